A boss fight only yields a star. Once the boss dies, the time at which it was killed is gone. The HUD and result screen also cannot tell the player how long remains before the current star drops to the next one.

The kill task should remember the elapsed time of the kill and report whether the boss is down. While the fight runs, it should also report how much time is left before the star drops, so the UI can show a real kill time and a countdown to the next limit. Existing star ratings must not change.

Today `update` does two things while the boss is alive. It asks `scoreComponent.isBossKilled()` and stores the answer in `bossKilled`. Then it re-rates `star` by comparing `raceContext.elapsed` against `starThresholds[0]`, `[1]` and `[2]` with `<=`, falling through to `EStar.EInvalid`. Once `bossKilled` is true the whole block is skipped, so the star from the kill frame is frozen. That is the right behaviour. The weakness is in what survives the kill: only the star. The elapsed time that produced it is overwritten on the next frame and never kept, and `bossKilled` is a protected field with no accessor. Anything outside the task that wants "you killed it in N" or "N left for three stars" has nothing to read.

The feature therefore has three read-only parts. The first is the elapsed time at which the kill was seen. The second is whether the kill has happened. The third is the time left until the star in force drops a grade. All three come from state the task already owns, `raceContext.elapsed`, `starThresholds` and `bossKilled`, so nothing outside the task has to change.

For the kill time I add a `killTime` field holding `-1` until the kill is seen. The type of `raceContext.elapsed` is not declared here. It is probably a `long` like `timeDelta`, so I store the value with an explicit `(long)` cast. That compiles whether elapsed is an int, a long or a float, and it is in the same unit as the star limits. The value is captured inside the existing `if (!bossKilled)` block, right after the new `bossKilled` value is read and the star is rated. Because that block never runs again after the kill, the recorded time is exactly the one the frozen star rests on. No extra guard is needed against it being overwritten.

I move the threshold cascade into a private `rateElapsed()` that returns the star. `update` then assigns `star = rateElapsed()`. The comparisons stay literally the same, still using `raceContext.elapsed` directly rather than the cast copy, so a float elapsed is not truncated before rating. I keep the comment with the 30, 45, 60 s example on the cascade, since it still describes it exactly. The point of pulling it out is not tidiness. The time-left query walks the same thresholds with the same `<=` meaning, and keeping both next to each other makes it obvious they agree.

The time-left query, `getTimeLeftForStar()`, returns 0 once the boss is killed, because the star is frozen and nothing can be lost any more. Otherwise it finds the first of the three thresholds that elapsed has not yet passed (`elapsed <= starThresholds[i]`) and returns that threshold minus elapsed, cast to long. If elapsed is beyond all three, the star is already `EInvalid` and the answer is 0.

I considered reading the current `star` field instead of re-testing thresholds. But `star` is only refreshed in `update`, and right after `reset` it is forced to `EThree`. Testing elapsed against the thresholds gives the correct answer at any moment, including between frames.

Some examples, with limits of 30, 45 and 60 and elapsed at 40 with the boss alive. The current code gives `star = ETwo` and nothing else. The new code gives the same `ETwo`, `getTimeLeftForStar()` returns 45 − 40 = 5, `isBossKilled()` is false and `getKillTime()` is −1. If the kill is first seen at 40, the star freezes at `ETwo` as before, `killTime` becomes 40 and the time left becomes 0. At elapsed 70 with the boss alive, both versions give `EInvalid`, and the time left is 0.

Edge cases. Exactly at a limit, say elapsed 30, the cascade gives `EThree` and the time left is 30 − 30 = 0, so the query never goes negative on a boundary. At a kill on exactly 30, the kill time is 30 and the star is `EThree`, matching the inclusive comparison. Before the first update after `reset`, elapsed is probably zero, so the time left equals the three-star limit. That is a sensible thing for a HUD to show at the start.

Resetting has to clear the new state, otherwise a retry would carry the previous kill time into the new attempt. So `reset` sets `killTime = -1` next to the existing `bossKilled = false`, and `parse` does the same next to its own `bossKilled = false` so a freshly parsed task starts clean. `release` only drops references to `fightData` and `race`, and a primitive needs no clearing there. `canRetry` and `getStar` are untouched, and so is the countdown set up in `reset` via `setTotalRaceTime(starThresholds[2])`.

Callers are unaffected. The task system builds the task with the no-argument constructor, which stays. The new methods are purely additive, and no existing signature or result changes. I also amend the header comment so it states that the kill frame records its elapsed time as well as freezing the star. Otherwise the description of what the first kill frame does would be incomplete.

A test should pin down several things. With fixed thresholds, a kill first reported at a given elapsed value must leave `getKillTime()` equal to that value, and later updates with larger elapsed must leave both it and the star unchanged. `getTimeLeftForStar()` must return threshold minus elapsed for elapsed values inside each band, 0 at and past the one-star limit, and 0 after the kill. After `reset`, the kill time must be −1 and `isBossKilled()` false again.

@@ -1,7 +1,8 @@
 /*
  * Rates a boss fight by how quickly the boss is destroyed: while the boss is alive, update
  * re-rates the star from elapsed time against the three time limits, and the first frame that sees
- * the kill freezes the star. bind must run before reset, because reset sets up the fight data's
+ * the kill freezes the star and records the elapsed time of the kill, so the kill time and the time
+ * left before the star drops can be read back. bind must run before reset, because reset sets up the fight data's
  * clock with the one-star limit and then messages the game view.
  */
 package com.mz.racing.play.task;
@@ -19,6 +20,8 @@
 public class KillTask extends TimedTask {
 
 	protected boolean bossKilled = false;
+	/** Elapsed time at which the kill was first seen, in the unit of the star limits; -1 until then. */
+	protected long killTime = -1;
 
 	protected Race race;
 	protected BossFightData fightData;
@@ -43,6 +46,7 @@
 		unit = "Kill in XXs";
 
 		bossKilled = false;
+		killTime = -1;
 	}
 	
 	@Override
@@ -56,17 +60,25 @@
 
 		if (!bossKilled) {
 			bossKilled = scoreComponent.isBossKilled();
+			star = rateElapsed();
 
-			// With limits of 30,45,60 s, 40 s gives two stars and anything past 60 s gives none.
-			if (raceContext.elapsed <= starThresholds[0]) {
-				star = EStar.EThree;
-			} else if (raceContext.elapsed <= starThresholds[1]) {
-				star = EStar.ETwo;
-			} else if (raceContext.elapsed <= starThresholds[2]) {
-				star = EStar.EOne;
-			} else {
-				star = EStar.EInvalid;
+			if (bossKilled) {
+				// The kill frame is the last one rated, so its time is the one the star rests on.
+				killTime = (long) raceContext.elapsed;
 			}
+		}
+	}
+
+	private EStar rateElapsed() {
+		// With limits of 30,45,60 s, 40 s gives two stars and anything past 60 s gives none.
+		if (raceContext.elapsed <= starThresholds[0]) {
+			return EStar.EThree;
+		} else if (raceContext.elapsed <= starThresholds[1]) {
+			return EStar.ETwo;
+		} else if (raceContext.elapsed <= starThresholds[2]) {
+			return EStar.EOne;
+		} else {
+			return EStar.EInvalid;
 		}
 	}
 
@@ -80,12 +92,38 @@
 		return star;
 	}
 
+	public boolean isBossKilled() {
+		return bossKilled;
+	}
+
+	/** Elapsed time at which the boss was killed, or -1 while it is still alive. */
+	public long getKillTime() {
+		return killTime;
+	}
+
+	/**
+	 * Time left before the current star drops to the next one, in the unit of the star limits.
+	 * Returns 0 once the boss is killed or when no star can be earned any more.
+	 */
+	public long getTimeLeftForStar() {
+		if (bossKilled) {
+			return 0;
+		}
+		for (int i = 0; i < 3; i++) {
+			if (raceContext.elapsed <= starThresholds[i]) {
+				return (long) (starThresholds[i] - raceContext.elapsed);
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void reset() {
 		super.reset();
 		
 		star = EStar.EThree;
 		bossKilled = false;
+		killTime = -1;
 
 		fightData.setShowRaceTime(true);
 		fightData.setCanAddTime(true);
